The preview page uses its file before that file has finished loading. A menu item chosen while the target file is still loading starts its action at once, so the action works on whatever file the view model holds at that moment. Saving state during the load has the same problem and can overwrite the previously saved open file with that unfinished value.

Menu choices made during loading should take effect once the target file is loaded, and saving state before then should leave the earlier saved entry untouched. Behaviour after loading should stay as it is.

The target file is loaded by LoadTargetFileLambda, which onActivityCreated launches in viewModelScope. Nothing records when that coroutine finishes. Two other places depend on its result: onOptionsItemSelected launches FileActionLambda on the same view model, and onSaveInstanceState reads vm.file directly. Both behave as if the load were already over, and neither has a way to check. The cause is therefore a missing ordering between three pieces of code that share one view model.

The menu case is a plain race. The load and the action are two independent coroutines in the same scope, so once the load suspends, for example on disk or network access, a menu choice can run before it resumes. FileActionLambda receives only vm and menu, so it presumably takes the file from vm. In that window it would find either no file or an older one.

The saved state case is quieter, but it lasts longer. After process recreation the SavedStateHandle can already hold a good value under "target_file_open". If the system asks for state again before the load completes, the present line stores the current vm.file over that value. The load probably consults this entry when it runs, although I still have to check that in LoadTargetFileLambda. If it does, the next recreation starts from the wrong file.

I add one private CompletableDeferred<Unit>, targetFileLoaded, which is completed right after the load returns. The menu coroutine awaits it, and onSaveInstanceState checks isCompleted, so a single object serves both the suspending and the non-suspending caller. Testing vm.file for null would be shorter, but it would tie the fragment to how the view model represents a missing file, and it could not tell an old file from a freshly loaded one. Keeping the Job returned by launch would also work for the menu. However, each view recreation would replace that Job, and saving during a reload would then be refused even though this fragment has already loaded its file once.

Suppose the handle holds report.pdf under "target_file_open", the load is suspended, and vm.file is still unset. With the present code, onSaveInstanceState writes the unset value over report.pdf. With the new code, isCompleted is false, the store is skipped and report.pdf remains. Now suppose the user picks a known menu item at that same moment. At present FileActionLambda starts immediately with the unset file, whereas afterwards it waits in await() and starts once the load has returned.

When the view is recreated on the same fragment instance, the load runs again and calls complete a second time. That call merely returns false, so menu actions and saving during the reload proceed as they do today. A new fragment instance, for example after rotation, starts with a fresh targetFileLoaded and waits for its own load, even if the view model was retained. A menu choice may then be delayed briefly, which I accept. Both coroutines run in viewModelScope, so clearing the view model cancels a waiting action together with the load.

The approach relies on LoadTargetFileLambda returning only after vm.file is set, and on it returning at all. If it kept collecting a flow, menu actions would wait forever, so this has to be confirmed first. If it handles a failed load internally and returns normally, targetFileLoaded still completes and the action runs with whatever the view model holds, as now. onOptionsItemSelected still returns false and still maps unknown ids to BriefcaseMenu.UNKNOWN. The pager adapter creates the fragment through its no-argument constructor, and that keeps working because the new property has an initial value.

A test should hold the load suspended, select a menu item and assert that no action has started, then release the load and assert that the action runs exactly once. A second test should put a value under "target_file_open", call onSaveInstanceState during the load and expect that value to be unchanged. After the load finishes, the same call should store vm.file. A third should recreate the view after a completed load and check that a menu choice made during the reload is not held back.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import com.calrizo.R
 import handler.PhotoViewHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.calrizo.core.ui.activity.onEach
@@ -49,6 +50,13 @@
     lateinit var binding: BriefcaseFragmentBinding
     val sync by inject<SyncViewModel>()
     @JvmField val actionHandler = FileActionHandler(this, ItemKind.Briefcase)
+    /**
+     * Completed when a load of the target file started by this fragment has finished for the
+     * first time. Until then vm.file may be unset or out of date, so menu actions wait for this
+     * and the file is not written to saved state. It stays completed when the view is recreated
+     * and the file is loaded again.
+     */
+    private val targetFileLoaded = CompletableDeferred<Unit>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,7 +70,11 @@
             shareEvents
                 .onEach(PermissionRequestCollector(this@BriefcaseFragment, null))
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-            vm.viewModelScope.launch { LoadTargetFileLambda(vm, arguments)() }
+            vm.viewModelScope.launch {
+                LoadTargetFileLambda(vm, arguments)()
+                // Has no effect when an earlier load has completed it already.
+                targetFileLoaded.complete(Unit)
+            }
         }
     }
 
@@ -80,17 +92,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps the open file in the view model's SavedStateHandle under "target_file_open", so it
-        // can be restored after the process is recreated.
-        vm.savedStateHandle.store(vm.file, "target_file_open")
+        // can be restored after the process is recreated. While the first load is still running,
+        // the entry is left alone, so that a file saved earlier is not overwritten.
+        if (targetFileLoaded.isCompleted) {
+            vm.savedStateHandle.store(vm.file, "target_file_open")
+        }
     }
 
     /**
      * Always returns false, so the item is reported as not consumed. Unknown ids fall back to
-     * BriefcaseMenu.UNKNOWN, and the action runs asynchronously in the view model scope.
+     * BriefcaseMenu.UNKNOWN, and the action runs asynchronously in the view model scope. An item
+     * chosen while the target file is still loading takes effect once the load has finished.
      */
     override fun onOptionsItemSelected(item: MenuItem) = false.also {
         val menu = BriefcaseMenu.menuById[item.itemId] ?: BriefcaseMenu.UNKNOWN
-        vm.viewModelScope.launch { FileActionLambda(vm, menu)() }
+        vm.viewModelScope.launch {
+            targetFileLoaded.await()
+            FileActionLambda(vm, menu)()
+        }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Any?) {
